The sample class lists label their classes starting from zero: the first entry is titled "彩虹0班" and the last entry of the ten-item list is "彩虹9班". Real class numbers start at one, so the home page shows a class that cannot exist, and the list size never matches the number on its last entry. Both builders should produce titles numbered from 1 up to the size of the list, 1–10 and 1–30. The counts, icon, list sizes and parcel behaviour should stay as they are.

Both static builders, test() and test3(), use the same loop. The counter i starts at 0 and runs while i is below the bound, which is 10 in test() and 30 in test3(). Each pass creates a bean with a fixed icon URL, sets stuNumber to 20 and stuParent to 30, and builds the title as "彩虹"+i+"班". The title therefore takes the raw zero-based loop index. Because the loop counter doubles as the class number, the first class is always 0 and the last is always one less than the list size.

The doc comment on test() even states the consequence: the fourth bean's title carries 3. That is correct for the current loop, but nobody numbers classes that way. A list of ten classes shown to a teacher should read 彩虹1班 to 彩虹10班. We know of one caller: HomeListBean.test() assigns BanjiBean.test3() to each entry's banjiBeans. Every home list entry therefore shows thirty classes running from 彩虹0班 to 彩虹29班, which looks like an off-by-one error to anyone reading the screen.

A second cause makes the mistake easy to repeat. The two builders are identical apart from the loop bound, so any correction has to be made twice and kept in step. If I only changed test3(), which is the one HomeListBean uses, test() would still start at zero. The next reader would then find two builders that disagree for no reason. The duplication is part of why this is awkward, so the fix should leave a single place that decides how titles are numbered.

I will move the loop into one private static helper that takes the number of beans to build. It counts a variable named number from 1 up to and including count, so the condition is number <= count, not number < count. The title becomes "彩虹"+number+"班". test() returns the helper's result for 10 and test3() returns it for 30. Keeping the public signatures unchanged matters because test3() is called by name from HomeListBean, and test() may have callers elsewhere. Both remain public static methods returning ArrayList<BanjiBean>, so the line bean.banjiBeans = BanjiBean.test3() still compiles and still receives a fresh list on every call. The helper builds a new ArrayList each time, so the entries do not share one list instance.

I also considered the smallest possible fix: keep both loops and write i+1 in the title expression. That fixes the labels, but it leaves the duplication and keeps a loop whose counter means something different from what the title shows. Starting the counter at 1 with an inclusive bound makes the value in the title the same as the loop variable. That is easier to read and hard to get wrong again. A public builder taking a count would be a bigger change than needed, so the helper stays private.

Here is what the example values look like before and after. test() currently yields ten beans titled 彩虹0班 through 彩虹9班, and the fourth one, at list index 3, is 彩虹3班. After the fix it yields ten beans titled 彩虹1班 through 彩虹10班, and the bean at index 3 is 彩虹4班. test3() currently ends at 彩虹29班 and after the fix ends at 彩虹30班. In both cases the number on the last title equals the list size. The list sizes themselves, 10 and 30, do not change, because the inclusive loop from 1 to count runs exactly count times.

Nothing else about the beans changes. Every bean still gets the same icon string, stuNumber 20 and stuParent 30. writeToParcel, the Parcel constructor and CREATOR are not touched, so the order in which icon, title, stuNumber and stuParent are written and read stays the same. HomeListBean's call in.createTypedArrayList(BanjiBean.CREATOR) keeps working on parcels written either before or after the change. The title is an ordinary string in the parcel, and only its content differs. No stored format is affected.

For edge cases, the helper with a count of 0 builds no beans and returns an empty list, because 1 <= 0 is false. A negative count throws from the ArrayList constructor, which rejects a negative initial capacity, before the loop runs. Neither public builder passes such a value. I pass count to the ArrayList constructor as an initial capacity, which is harmless for these small sizes. A negative capacity would throw, but the only callers pass the constants 10 and 30, so it cannot happen.

Two comments become false and need fixing. The test() doc comment must say the title embeds a class number starting at 1, and that the fourth bean's title carries 4. The test3() doc comment must say the beans are numbered 1 to 30 instead of having indices 0 to 29. The class-level comment still correctly says the two builders return lists of different sizes; I will extend it to say the class titles are numbered from 1, so the behaviour is stated where a reader looks first. The new helper gets its own short comment explaining the numbering rule.

A test should check the following. test() returns ten beans, test3() returns thirty, and the first title in each is 彩虹1班. The last titles are 彩虹10班 and 彩虹30班. The bean at index 3 of test() is 彩虹4班. No title in either list contains 彩虹0班. Every bean still has stuNumber 20 and stuParent 30. Two calls to test3() should return distinct list instances. A parcel round trip of one bean should give back the same title and counts, which confirms the parcel pair is unchanged.

@@ -2,7 +2,7 @@
  * Carries a class entry's icon, title and two integer counts, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair that
  * write and read the four fields in the same order, so CREATOR can rebuild an equal bean. The two
- * static builders return filled lists of different sizes.
+ * static builders return filled lists of different sizes, with class titles numbered from 1.
  */
 package com.pellarix.teacher.homepages.home.beans;
 
@@ -21,32 +21,30 @@
 
     /**
      * Returns ten beans that share one icon URL and the counts 20 and 30; only the title differs,
-     * because it embeds the loop index, so the fourth bean's title carries 3.
+     * because it embeds the class number, which starts at 1, so the fourth bean's title carries 4.
      */
     public static ArrayList<BanjiBean> test(){
-        ArrayList<BanjiBean> beanArrayList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            BanjiBean bean = new BanjiBean();
-            bean.icon = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3471073857,3637387621&fm=26&gp=0.jpg";
-            bean.title = "彩虹"+i+"班";
-            bean.stuNumber = 20;
-            bean.stuParent = 30;
-            beanArrayList.add(bean);
-        }
-        return beanArrayList;
-
+        return buildNumbered(10);
     }
 
     /**
-     * Works like test() but builds thirty beans with indices 0 to 29; HomeListBean.test() attaches
+     * Works like test() but builds thirty beans numbered 1 to 30; HomeListBean.test() attaches
      * this list to each of its entries.
      */
     public static ArrayList<BanjiBean> test3(){
-        ArrayList<BanjiBean> beanArrayList = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        return buildNumbered(30);
+    }
+
+    /**
+     * Builds count beans whose titles carry the class numbers 1 to count, so no list shows a
+     * class 0 and the number on the last entry equals the list size.
+     */
+    private static ArrayList<BanjiBean> buildNumbered(int count){
+        ArrayList<BanjiBean> beanArrayList = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
             BanjiBean bean = new BanjiBean();
             bean.icon = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3471073857,3637387621&fm=26&gp=0.jpg";
-            bean.title = "彩虹"+i+"班";
+            bean.title = "彩虹"+number+"班";
             bean.stuNumber = 20;
             bean.stuParent = 30;
             beanArrayList.add(bean);
